Every time the user comes back to the home screen from Dua, Benefits, Instructions or About, the local banner rotation starts over at the first banner. Users who move between sections often see mostly the first banner or two. When the home screen returns in the same session and mode, it should keep showing the banner that was up when the user left and carry on from there.

Today onResume reads the Asian-country flag and sets adCount to 1 with adbanner1 for normal mode, or 5 with q_banner for Asian mode. It then starts a worker with a 3000 ms timer. onPause and onStop interrupt the worker and onPause also drops any queued message, but adCount stays in the field. The next onResume overwrites it anyway, so every return from a section restarts the rotation. Say the user is on banner 3 (adCount 3), opens the Dua screen and comes back. The image switches to adbanner1, adCount is 1, and after 3000 ms the handler increments to 2 and shows adbanner2. With the change, adbanner3 stays up, adCount stays 3, and after 3000 ms the handler moves on to adbanner4, as if the user had never left.

I will keep the reset and only skip it when continuing is clearly safe. That means three conditions. The rotation has already run in this activity instance. The mode is normal both now and at the previous resume. And adCount lies between 1 and 4, where the handler shows a local banner. In that range adImg is always visible: reaching 1 to 4 after the network phase only happens through the offline branch or onFailedToReceiveAd, and both make adImg visible again. Other values stay on the current path. adCount 0 means a reset was pending, and 5 or more means the network phase, where an AdView may be on screen. Those cases, and any switch into or out of Asian mode, still restart as they do now. I considered saving the position in the preferences through GlobalData. That would carry the rotation across launches, which nobody asked for, and it touches stored data, so I keep the state in fields.

To show the banner for a resumed count without copying the handler's if-chain, I add a small array of the four banner drawables, indexed by adCount minus one. It is only read where the range check guarantees a valid index. I leave the handler alone so the rotation itself behaves exactly as before. The flag that marks a started rotation is set only in the non-purchased branch, where the worker is actually created. The previous mode is taken from checkAsian before it is reassigned. If the activity is recreated, for example on a configuration change, the fields start fresh and the screen opens on banner 1, as it does today. The comment in onResume about starting positions needs to mention the resumed case.

The first resume shows adbanner1 or q_banner as before, and the 3000 ms timer is still set on every resume. A resumed banner therefore stays up for a full interval before it advances, which is reasonable after a screen change.

A Robolectric test should build the activity and advance the handler twice so adImg shows adbanner3. It should then pause and resume the activity, and check that adbanner3 is still shown and adCount is 3. A second case should end the pass in the offline reset (adCount 0) and confirm that resume still shows adbanner1.

@@ -53,6 +53,16 @@
 	 */
 	Boolean setListener = false;
 	boolean checkAsian = false;
+	/**
+	 * True once onResume has started the rotation in this activity, so a later resume can keep
+	 * the banner that was showing instead of going back to banner 1.
+	 */
+	boolean rotationStarted = false;
+	/**
+	 * Local banners in rotation order; index adCount - 1 is the banner for adCount 1 to 4.
+	 */
+	final int[] localBanners = { R.drawable.adbanner1, R.drawable.adbanner2,
+			R.drawable.adbanner3, R.drawable.adbanner4 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,8 +304,15 @@
 		{
 			// Asian-country mode starts at 5 with q_banner, so the first message goes straight to
 			// the network branch; otherwise banner 1 shows and the next message moves to banner 2.
+			// Returning in normal mode while a local banner (1 to 4) was showing keeps that banner
+			// and continues the rotation from it.
+			boolean wasAsian = checkAsian;
 			checkAsian = ((GlobalData)getApplication()).isChkAsianCountry();
-			if(!checkAsian)
+			if(!checkAsian && !wasAsian && rotationStarted && adCount >= 1 && adCount <= 4)
+			{
+				adImg.setImageResource(localBanners[adCount - 1]);
+			}
+			else if(!checkAsian)
 			{
 				adCount = 1;
 				adImg.setImageResource(R.drawable.adbanner1);
@@ -306,6 +323,7 @@
 				adImg.setImageResource(R.drawable.q_banner);
 			}
 			
+			rotationStarted = true;
 			timerValue = 3000;
 			thread = new Thread(this);
 			thread.start();
